When the device info string is built, one value that cannot be read wipes out every value after it. If the privacy info is missing, or the hardware or CPU lookup throws, the first failure ends filling the JSON, and the remaining keys are never written. In the worst case the server gets an encoded empty object, even though the API level, core count and memory were all available.

Each device field should succeed or fail on its own. A failing value should leave out only its own key, and all the others should still be sent in the same order.

Today getDeviceInfo fetches the CGPrivacyInfo and then runs nine consecutive jsonObject.put calls inside one try block. A JSONException or any other Throwable is logged under "CG-DeviceUtils" and swallowed, and whatever was put so far gets base64-encoded. The comment above the block states this outright: a failure, including a missing privacy info, stops the filling, and only the fields already put survive.

The problem is that the nine values do not depend on each other. Only m1 and m2 need the privacy info. m3 and m4 come from the common DeviceUtils, m5 is Build.VERSION.SDK_INT, and m6 to m9 come through the baseinterface DeviceUtils getters. Because the first field is the one that needs privacyInfo, a null privacy info throws a NullPointerException on the very first put. Then nothing at all is recorded. Take the case where CGGlobalConfig.getCgPrivacyInfo() returns null. Today the object stays empty and the method returns the encoding of "{}". That throws away the SDK level, core count and memory, which could be read without trouble.

A second example is a working privacy info with getBuildHardWare throwing at runtime. Today the result holds m1 and m2 and nothing else, because m4 through m9 are never reached. After the fix it should hold every key except m3.

The fix I want is to read and put each key in its own try. The obvious alternative the code suggests is to copy the try/catch around each of the nine put calls. That would mean nine copies of the same two catch clauses, easy to get out of step. Instead I plan a fixed array of the keys m1 through m9 in the current order. getDeviceInfo loops over it and wraps each put in the existing pair of catches. A private method returns the value for one key through a switch on the key string. The switch keeps each value expression exactly as it is now, including the comments on brand, model, API level, CPU model and core count. A string switch also needs nothing newer than what the file already relies on, so I can avoid lambdas or anonymous classes.

For m1 and m2 I don't want to lean on a NullPointerException as control flow. The value method will return null for those keys when privacyInfo is null. On a null value, JSONObject.put(String, Object) simply leaves the key absent. That matches what happens today when getBuildBrand itself returns null, because the current code already goes through the Object overload for those two keys.

One detail needs checking. m5, m7 and m8 are ints today and go through put(String, int). In the new form they are boxed and go through put(String, Object). The Object overload accepts an Integer as a valid JSON value, and toString prints it the same way. So the encoded text for those keys does not change.

Key order matters to anything that compares the encoded string, and probably not to a server that parses it. Android's JSONObject keeps insertion order, and the loop walks the array in the old put order. So when every value is readable, the output is character for character what it is now.

Both catches stay, in the same order and with the same log tag and message. JSONException still has to come before Throwable. The difference is that each failure is now logged and then skipped per key, rather than ending the whole fill. I need to rewrite the block comment above the loop, because its claim that a failure stops the filling becomes false. The class header also describes getDeviceInfo, so it gets a short note that a value that cannot be read leaves out only its own key. The closing comment about an empty object still encoding to "{}" stays true: if every key fails, the result is exactly that.

Callers only ever register the service, through registerIfNeed with a new instance. The public signature and return type of getDeviceInfo do not change, and neither do the cache methods, getBoard or getCpuName. The default branch of the switch returns null, which cannot happen for the fixed key set, and it would only leave a key out.

A test should pin down four cases. First, with a null privacy info the decoded JSON holds m3 through m9 and lacks m1 and m2. Second, when the common DeviceUtils hardware lookup throws, only m3 is missing. Third, when everything is readable, the decoded string is identical to today's, in the same key order. Fourth, m5 equals Build.VERSION.SDK_INT as a number, not a string.

@@ -2,7 +2,8 @@
  * Implements ICGDeviceInfoService by caching hardware facts in three layers: static fields on
  * DeviceUtils, then SharedPreferences through SpUtils, and only then a fresh system query whose
  * result is written back to both. getDeviceInfo fills a JSON object with short m-keys for brand,
- * model, hardware, API level and CPU and memory values, then base64-encodes it through
+ * model, hardware, API level and CPU and memory values, each read on its own so that a value
+ * that cannot be read leaves out only its own key, then base64-encodes it through
  * LyLoginCommandUtils. getBoard and getCpuName read through DeviceUtils' static getters and turn
  * null into "".
  */
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class CGDeviceInfoServiceImpl implements ICGDeviceInfoService {
+
+    /**
+     * Keys written by getDeviceInfo, in the order they appear in the encoded object.
+     */
+    private static final String[] DEVICE_INFO_KEYS = {"m1", "m2", "m3", "m4", "m5", "m6", "m7", "m8", "m9"};
 
     /**
      * 0 marks "not known yet". If CGSystemUtil also returns 0, nothing sticks, and every call
@@ -98,32 +104,51 @@
 
     public String getDeviceInfo() {
         JSONObject jsonObject = new JSONObject();
-        // privacyInfo is used inside the try, so any failure while filling the object, including a
-        // missing privacy info, is logged, and the fields put so far are still encoded.
+        // Every key is read and put on its own, so a failure in one value is logged and leaves out
+        // only that key; a missing privacy info leaves out m1 and m2 and the rest are still encoded.
         CGPrivacyInfo privacyInfo = CGGlobalConfig.getCgPrivacyInfo();
-        try {
-            jsonObject.put("m1", privacyInfo.getBuildBrand());//手机品牌
-            jsonObject.put("m2", privacyInfo.getBuildModel());//手机型号
-            jsonObject.put("m3",
-                    com.tencent.assistant.cloudgame.common.utils.DeviceUtils.getBuildHardWare(CGGlobalConfig.getApplication()));
-            jsonObject.put("m4",
-                    com.tencent.assistant.cloudgame.common.utils.DeviceUtils.getCPUInfoModel(CGGlobalConfig.getApplication()));
-            jsonObject.put("m5", Build.VERSION.SDK_INT);//api版本
-            jsonObject.put("m6", DeviceUtils.getCPUModelFromCG(CGGlobalConfig.getApplication()));//CPU型号
-            jsonObject.put("m7", DeviceUtils.getCPUCores(CGGlobalConfig.getApplication()));//cpu核数
-            jsonObject.put("m8", DeviceUtils.getTotalMemoryInGb(CGGlobalConfig.getApplication()));
-            jsonObject.put("m9",
-                DeviceUtils.getCorrectedCPUModel(CGGlobalConfig.getApplication()));
-        } catch (JSONException e) {
-            Logger2.e("CG-DeviceUtils", e.getMessage());
-        } catch (Throwable e) {
-            // Catching Throwable means this step never throws out of getDeviceInfo. The
-            // JSONException catch has to come first, because Java rejects a subclass catch placed
-            // after its superclass.
-            Logger2.e("CG-DeviceUtils", e.getMessage());
+        for (String key : DEVICE_INFO_KEYS) {
+            try {
+                jsonObject.put(key, readDeviceInfoValue(key, privacyInfo));
+            } catch (JSONException e) {
+                Logger2.e("CG-DeviceUtils", e.getMessage());
+            } catch (Throwable e) {
+                // Catching Throwable means no single key can throw out of getDeviceInfo. The
+                // JSONException catch has to come first, because Java rejects a subclass catch
+                // placed after its superclass.
+                Logger2.e("CG-DeviceUtils", e.getMessage());
+            }
         }
         // Even an empty object is encoded, as "{}", so callers always get a non-empty string back.
         return LyLoginCommandUtils.base64Encode(jsonObject.toString());
+    }
+
+    /**
+     * Returns the value for one getDeviceInfo key. A null result makes JSONObject leave the key out.
+     */
+    private Object readDeviceInfoValue(String key, CGPrivacyInfo privacyInfo) {
+        switch (key) {
+            case "m1":
+                return privacyInfo == null ? null : privacyInfo.getBuildBrand();//手机品牌
+            case "m2":
+                return privacyInfo == null ? null : privacyInfo.getBuildModel();//手机型号
+            case "m3":
+                return com.tencent.assistant.cloudgame.common.utils.DeviceUtils.getBuildHardWare(CGGlobalConfig.getApplication());
+            case "m4":
+                return com.tencent.assistant.cloudgame.common.utils.DeviceUtils.getCPUInfoModel(CGGlobalConfig.getApplication());
+            case "m5":
+                return Build.VERSION.SDK_INT;//api版本
+            case "m6":
+                return DeviceUtils.getCPUModelFromCG(CGGlobalConfig.getApplication());//CPU型号
+            case "m7":
+                return DeviceUtils.getCPUCores(CGGlobalConfig.getApplication());//cpu核数
+            case "m8":
+                return DeviceUtils.getTotalMemoryInGb(CGGlobalConfig.getApplication());
+            case "m9":
+                return DeviceUtils.getCorrectedCPUModel(CGGlobalConfig.getApplication());
+            default:
+                return null;
+        }
     }
 
     @Override
